The home intent handler gives no sign of what became of an intent. Most intents leave home as an output, a few rebuild home's own child stack, and one that matches no branch is silently dropped, yet all three look the same to the calling code. A button whose intent has no route therefore just seems dead, and a caller cannot tell whether the user stayed inside home. Callers should be able to hand over an intent and learn which of the three happened. Existing calls must keep compiling, return nothing as today, and navigate as they do now.

HomeOutputHandler is a function of type (HomeActions.Intent) -> Unit, and invoke is declared as Unit = receiver.run { ... } around one large when. Whatever the when does, the caller gets Unit back. The comment above the when says that an intent matching no branch does nothing because there is no else, so a missing route is indistinguishable from a successful one.

There are really three different endings. AuthRequested goes to onOutput and leaves home. ActionsRequested, GarmeLixRequested and EventRequested call stack.replaceAll with ChildConfig.Main first and a News or Events config second, so the user stays inside home. Anything unmatched falls out of the when. The handler knows which ending it reached, but it has no way to say so, and a caller that wanted the answer would have to repeat the routing conditions itself.

I want the handler to return that answer. The supertype fixes invoke to Unit, and the component's onMainOutput is an expression-bodied function that returns whatever HomeOutputHandler(this).invoke(output) returns. Changing what invoke gives back is therefore out of the question. Instead I move the routing into a new function, handle, which returns an Outcome, and let invoke call handle and discard the value. The inferred type of onMainOutput stays Unit, and both entry points share one routing table.

A Boolean return is the obvious smaller choice, but it can only express two of the three endings. If true meant "handled", the caller still could not tell an output from an in-home screen. If true meant "stayed in home", a dropped intent would look like one that left. A nested enum with SENT_AS_OUTPUT, OPENED_IN_HOME and IGNORED names each case. I also considered a callback in the constructor, but the work in the when is done by plain calls in the same function, so a return value is simpler and leaves the constructor alone.

Inside the when I keep the branches that send outputs exactly as they are. The three stack branches finish with return@run Outcome.OPENED_IN_HOME, a new else finishes with return@run Outcome.IGNORED, and the lambda's last expression is Outcome.SENT_AS_OUTPUT. The alternative is to turn the when into an expression in which each branch yields its own value. That would touch every output branch only to repeat the same constant, because onOutput is what nearly all of them call.

The cost of this layout is that SENT_AS_OUTPUT is the result for any branch that does not return earlier. If someone later adds another branch that rebuilds the stack and forgets the return, handle will report an output that was never sent. The compiler will not catch that, so I state the rule in the comment at the top of the when, where a new branch is likely to be written. The same comment currently says there is no else, which stops being true and has to be reworded.

Take ActionsRequested as an example. Today invoke builds a NewsFilter for NewsTag.ARTICLE, replaces the stack with Main and News, and returns Unit. With the new function, handle performs the same replaceAll call with the same two configs and then returns OPENED_IN_HOME, while invoke still returns Unit. For AuthRequested, handle sends HomeComponent.Output.AuthRequested as now, leaves the when normally, and returns SENT_AS_OUTPUT.

An intent without a branch is the case that gains most. Today it passes every condition and the call ends with Unit, just like the two cases above. Under the new code it reaches the else and handle returns IGNORED. The else does nothing besides that: it sends no output, does not touch the stack and does not throw. A caller using invoke therefore sees the same silent result as before, and deciding whether a dropped intent deserves a reaction stays with whoever calls handle.

The outcome should not promise too much. OPENED_IN_HOME means that replaceAll has been called, and SENT_AS_OUTPUT means that onOutput has been called. Neither says that a screen is already on display, and what the receiver of an output does with it is outside this class. I put that in the documentation of handle. Exceptions need no special treatment: if onOutput or replaceAll throws, the exception propagates through handle and invoke, and no outcome is returned.

Tests should pin one intent per ending: AuthRequested gives SENT_AS_OUTPUT and one output, and each of the three stack intents gives OPENED_IN_HOME with Main at the bottom and no output. EventRequested should also still carry its webInfo into the Events config. IGNORED needs an intent with no branch, which may require a test-only implementation if HomeActions.Intent permits one; that still has to be checked. Finally, a test that goes through invoke should see the same outputs and stack as one that goes through handle.

@@ -4,6 +4,9 @@
  * child stack with Decompose's replaceAll, always with Main at the bottom, so the opened News or
  * Events screen sits above Main. Objects are matched with == and data-carrying intents with is,
  * and their fields are copied into the output.
+ *
+ * An intent that has no branch is dropped. handle reports which of these three things happened,
+ * while invoke does the same work and reports nothing.
  */
 package com.valnodor.mobileapp.features.home.presentation
 
@@ -15,10 +18,26 @@
 
 internal class HomeOutputHandler(private val receiver: RealHomeComponent) : (HomeActions.Intent) -> Unit {
 
-  override fun invoke(action: HomeActions.Intent): Unit = receiver.run {
+  /**
+   * Routes [action] and discards the outcome, so the handler can be passed wherever a plain intent
+   * callback is expected. Callers that need to know what happened use [handle].
+   */
+  override fun invoke(action: HomeActions.Intent) {
+    handle(action)
+  }
+
+  /**
+   * Routes [action] and tells what became of it.
+   *
+   * The outcome only says which way the intent went: onOutput or replaceAll has been called by
+   * then, but that does not promise that a screen is already on display.
+   */
+  fun handle(action: HomeActions.Intent): Outcome = receiver.run {
     // Branches are tested from top to bottom and the first match wins, so a special case must stay
-    // above its general branch. An intent that matches no branch does nothing, since there is no
-    // else.
+    // above its general branch. An intent that matches no branch reaches the else, which only
+    // reports it as ignored.
+    // A branch that rebuilds the stack must return OPENED_IN_HOME itself. Every branch that runs to
+    // its end counts as SENT_AS_OUTPUT.
     when {
       action == HomeActions.Intent.AuthRequested -> onOutput(HomeComponent.Output.AuthRequested)
       action is HomeActions.Intent.BannerClicked -> {
@@ -78,6 +97,7 @@
       action == app.orders.events.ActionsRequested -> {
         val newsFilter = NewsFilter(NewsTag.ARTICLE)
         stack.replaceAll(ChildConfig.Main, ChildConfig.News(filter = newsFilter))
+        return@run Outcome.OPENED_IN_HOME
       }
       action is app.orders.events.BeautyServiceRequested -> {
         onOutput(BeautyServiceRequested())
@@ -88,6 +108,7 @@
       // Opens Events with its default config, carrying no web info, again above Main.
       action == app.orders.events.GarmeLixRequested -> {
         stack.replaceAll(ChildConfig.Main, ChildConfig.Events())
+        return@run Outcome.OPENED_IN_HOME
       }
       action == app.orders.events.ClubRequested -> {
         onOutput(ClubRequested)
@@ -99,6 +120,7 @@
       action is app.orders.events.EventRequested -> {
         // Unlike GarmeLixRequested, this passes the event's webInfo into the Events config.
         stack.replaceAll(ChildConfig.Main, ChildConfig.Events(webInfo = action.webInfo))
+        return@run Outcome.OPENED_IN_HOME
       }
       action == app.orders.events.ExchangeAndReturnRequested -> {
         onOutput(ExchangeAndReturnRequested)
@@ -144,7 +166,22 @@
       action is app.orders.events.ExtraordinaryCollection -> {
         onOutput(ExtraordinaryCollectionRequested(action.link))
       }
+      else -> return@run Outcome.IGNORED
     }
+    Outcome.SENT_AS_OUTPUT
+  }
+
+  /** What [handle] did with an intent. */
+  enum class Outcome {
+
+    /** The intent left home as an output sent through the receiver's onOutput. */
+    SENT_AS_OUTPUT,
+
+    /** The intent stayed inside home: the child stack was rebuilt with a screen above Main. */
+    OPENED_IN_HOME,
+
+    /** The intent matched no branch, so no output was sent and the stack was left alone. */
+    IGNORED
   }
   
 }
